The sell dialog can highlight only one piece of its content. `colorValue` is treated as a single string, so a message that mentions both a price and a fee can draw attention to just one of them, although the seller should notice both before confirming. Passing a list or an array as `colorValue` currently highlights nothing. Let `colorValue` also carry several values and highlight each one. A short value must not be coloured inside a longer one, and a value given twice should highlight two occurrences. A single value must keep highlighting its first match.

The dialog reads `colorValue` from `dialogArguments` and, when it is present, uses `color.toString()` as one search string. It splits the content on that string, and if the split yields more than one piece, it sets one `ForegroundColorSpan` that starts at `s[0].length`. That is a roundabout way of finding the first occurrence, and it produces at most one coloured range. A sell confirmation can easily contain two figures that matter, for example a price and a fee, and the present lines have no means of colouring both.

Passing a collection does not help today, because the whole argument goes through `toString()`. With the content "Sell at 250, fee 2" and a list holding "2" and "250", the search string becomes "[2, 250]". The content does not contain that text, so `s.size` is 1 and no span is set. An array is no better, since its `toString()` gives a type name and a hash rather than its elements. The failure is silent, because the text simply stays plain.

I want to widen what `colorValue` accepts instead of introducing a second argument beside it. The key already means "the text to colour", and a second key would raise the question of which one wins when both are present. `dialogArguments` is probably a `Bundle`, where string lists and string arrays are both ordinary contents, so I accept any `Iterable` and any `Array`. Everything else still counts as one value through `toString()`. The conversion lives in a small function, `toColorValues`, whose parameter is `Any`, so it does not depend on the exact static type that `get` returns.

Another option is to highlight every occurrence of the one value that is passed. That would not solve the case of two different figures, and it would change what an existing single value does when it appears twice in the text. I therefore keep the rule of one highlight per value given. If a caller wants two occurrences of "500" coloured, it can list "500" twice, and the second entry takes the next free occurrence.

The part that needs care is overlap. If I merely look up the first occurrence of each value, "2" in "Sell at 250, fee 2" is found at index 8, inside "250", and the fee at the end stays plain. Skipping ranges that are already taken helps only if the longer value is placed first, and callers should not have to know that. So `findHighlightRanges` sorts the values by descending length, then takes for each the first occurrence that does not intersect an earlier range. With the same list, "250" gets start 8 and end 11. The value "2" is rejected at index 8 and lands at index 17, so its span runs from 17 to 18.

For a single value the result has to match the present one. With "Sell at 500" and "500", the split gives "Sell at " as its first piece, so the span starts at 8 and ends at 11. In the new lines `indexOf` returns 8, the range is 8 until 11, and `range.last + 1` restores the exclusive end of 11 that `setSpan` expects. When the value does not occur, `indexOf` returns -1, the list of ranges is empty and the loop sets no span. Both the split and `indexOf` are case-sensitive, so matching does not become looser.

A few inputs deserve explicit handling. Null elements in a collection are dropped, because turning them into the word "null" could colour unrelated text. Empty strings are dropped too, since there is nothing visible to colour, and this also keeps zero-length ranges out of the overlap check. An empty collection leaves the content plain. The search moves forward by `start + 1` after each rejected occurrence, so it always ends. Each range must get its own `ForegroundColorSpan`, because setting the same span object again would move it instead of adding a second highlight, so I create it inside the loop.

`JoinDetailsActivity` creates the dialog with `JoinSellDialog()` and passes its listener to `setCallback`, and neither signature changes. I leave the tips dialog alone, but the comments here claim that both dialogs highlight in the same way. That is no longer the whole truth once this one accepts several values, so the header and the comment above the span code have to say so.

A test should pin down the single value first, with "Sell at 500" giving exactly one span from 8 to 11, and an absent value giving none. Then it should pass "2" and "250" in both orders, as a list and as an array, and expect the spans 8 to 11 and 17 to 18 each time. A repeated value should colour two occurrences when the text has two, and only one when it has one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog that builds its title and content the same way as
- * JoinDetailsTisDialog, including the highlight for the first colorValue match. Confirm calls the
+ * JoinDetailsTisDialog, including the highlight for the first colorValue match. Here colorValue may
+ * also be a list or array of values, and each of them gets its own highlight. Confirm calls the
  * stored callback's onStart and then dismisses the dialog, while cancel only dismisses it.
  * JoinDetailsActivity sets the callback through setCallback right after show and uses onStart to
  * move the order to the Alipay account step.
@@ -32,6 +33,7 @@
     override fun initViews() {
         val title = dialogArguments.get("title")
         val content = dialogArguments.get("content")
+        // Either one value or a list/array of values to highlight in the content.
         val color = dialogArguments.get("colorValue")
         if (title != null) {
             requireView().findViewById<TextView>(R.id.titleTextView)!!.text = title.toString()
@@ -43,16 +45,16 @@
 
         } else { //代表要设置Span
             if (content == null) return
-            // Same first-occurrence highlight as in the tips dialog: content "Sell at 500" with
-            // colorValue "500" colours characters 8 to 11, and with no match the text stays plain.
-            val s = content.toString().split(color.toString())
+            // A single value is highlighted at its first occurrence, as in the tips dialog: content
+            // "Sell at 500" with colorValue "500" colours characters 8 to 11. Several values get
+            // one highlight each, and a value with no match leaves the text plain.
             val textContent = content.toString()
             val span: Spannable = SpannableString(textContent)
-            if (s.size > 1) {
+            for (range in findHighlightRanges(textContent, toColorValues(color))) {
                 span.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.focus_text_color)),
-                    s[0].length,
-                    s[0].length + color.toString().length,
+                    range.first,
+                    range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -73,6 +75,19 @@
 
     }
 
+    /**
+     * A list or array gives one value per element, anything else counts as a single value.
+     * Null and empty values are dropped, as there is nothing to colour for them.
+     */
+    private fun toColorValues(color: Any): List<String> {
+        val values = when (color) {
+            is Iterable<*> -> color.toList()
+            is Array<*> -> color.toList()
+            else -> listOf(color)
+        }
+        return values.filterNotNull().map { it.toString() }.filter { it.isNotEmpty() }
+    }
+
     override fun getDialogWidth(): Int {
 
         // Same width rule as the tips dialog.
@@ -83,4 +98,24 @@
         callback = dialogCallback
     }
 
+    /**
+     * Finds for each value its first occurrence that is not highlighted yet. Longer values go
+     * first, so that "2" is not coloured inside "250" when both are given.
+     */
+    private fun findHighlightRanges(text: String, values: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (value in values.sortedByDescending { it.length }) {
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val range = start until start + value.length
+                if (ranges.none { it.first <= range.last && range.first <= it.last }) {
+                    ranges.add(range)
+                    break
+                }
+                start = text.indexOf(value, start + 1)
+            }
+        }
+        return ranges
+    }
+
 }
